The match timeline ends at minute 90. When a match goes into extra time, goals and cards after minute 90 disappear from both the host and the guest row, and the progress fill sits at the right end as if the match were over. A screen using this view should be able to ask for extra time to be shown, so that the second part of the bar runs to minute 120 and icons, fill and five-minute ticks all agree on that scale. This must be off by default, and timelines that do not ask for it must look as they do today.

The view treats minute 90 as the end of the world in several separate places. In both event loops the second branch is guarded by minute <= 90, and nothing follows it, so a later event is silently skipped. In drawTimeLine, realMinute is clamped to 90 before it sizes the fill. The fill formula divides by 90.0f, and the second-half ticks are counted up to 9. Each of these is correct for a regular match, and together they make extra time impossible to show.

A concrete case makes it plain. Take an inner width of 312 px with a textWidth of 12 px, so each half is 150 px. A goal at 6300 seconds becomes minute 105, fails both minute <= 45 and minute <= 90, and no icon is drawn. With timePlayed also at 6300, realMinute is 105, gets cut to 90, and the fill length is 90/90 × 300 + 12, which is 312. The bar is full with 15 minutes of extra time still to play, and the goal is nowhere.

The simplest remedy is to raise the guard and pin late events to the right end. I don't like it: everything after 90 lands on the same spot, icons cover each other, and the fill still claims the match is finished. The point of this view is that horizontal position means time, so the scale itself has to stretch. I therefore keep the geometry of two equal halves around the gap and let the second one cover 75 minutes instead of 45 when extra time is wanted.

That reduces the whole change to one number, the minute at the right end of the bar. I call it fullTimeMinute, holding 90 by default and 120 when extra time is shown. Every place that now hard-codes 90, or the 45 minutes of the second half, derives its value from it. One field read by icons, fill and ticks is the best protection against them drifting apart, which would be the most embarrassing failure here.

I considered switching automatically once timePlayed passes 90 minutes, or once an event does. The view cannot tell stoppage time from extra time, though: a regular match running to minute 93 would suddenly shrink its second half and look barely past the middle of it. Whether a match has extra time is knowledge the surrounding screen has, so an explicit setter, setExtraTimeShown, is the honest interface. ScoreListEventLayout hands over its data through setScoreEvent(ctPlayed, events); that signature stays as it is, so the call compiles and behaves as before, and the layout can adopt the setter when it is ready.

For the icons, only the denominator and the guard change. In both loops m becomes the minutes past 45 divided by fullTimeMinute - 45.0f. With extra time shown, the goal at minute 105 gives 60/75, or 0.8, and lands at x + 162 + 120, which is x + 282. At the default the divisor is still 45, so minute 60 gives 15/45 and stays at x + 212. An event past minute 120 is still skipped, the same treatment that events past 90 get in the regular case.

The fill needs a little more thought, because realMinute/90.0f*(width-w2)+w2 relies on both halves having the same number of minutes. Swapping 90 for 120 there would be wrong: minute 45 would then fall short of the first half's end. I write it as the first half, plus the gap, plus the share of the second half that has been played. For 105 minutes that is 150 + 12 + 0.8 × 150 = 282, exactly where the icon for that minute sits.

For a regular match the new expression is algebraically the old one. At minute 60 the present line gives 60/90 × 300 + 12 = 212, and the new one gives 150 + 12 + 15/45 × 150 = 212. Float rounding may differ in the last digit, which is far below a pixel. The branch only runs above 45, so the share is never negative, and since realMinute is clamped to fullTimeMinute it never exceeds one. The fill can therefore not run past the right end.

The ticks should keep meaning five minutes, so the second half gets (fullTimeMinute - 45) / 5 cells: 9 normally, 15 with extra time. Both second-half loops take their spacing from that count rather than from distance, which still serves the first half. In my example a cell shrinks from about 16.7 px to 10 px, tight but readable. The redraw over the fill uses the same count as its cap, so at minute 105 n is 12 and ticks 1 to 11 are repainted, where today n stops at 9.

The setter calls postInvalidate, just as the existing setter's comment describes for its own redraw, so the two can be called in either order and from the same threads. One thing callers must know is that the choice sticks to the view. If rows are recycled in a list, which is likely given the names, a view that showed extra time keeps the 120-minute scale until told otherwise. I say so in the method's comment instead of resetting it inside setScoreEvent, because a hidden reset would make call order matter.

Several comments state the 90-minute limit as fact: the one on timePlayed, the note about events being skipped, the clamp, the fill length and the tick cap. They would all become half true, so they have to be reworded along with the code.

A test should pin the agreement between layers more than individual pixels. With extra time off, the icon and fill positions for minutes 46, 60 and 90 should match today's, and an event at minute 91 should draw nothing. With it on, minutes 46, 105 and 120 should put the icon anchor at the end of the fill, minute 120 should reach the full width, and 121 should still draw nothing. Switching it on and off again should restore the regular picture.

@@ -127,10 +127,16 @@
     private Bitmap bitmapCorner = null;
 
     /**
-     * Elapsed match time in seconds. drawTimeLine divides it by 60, rounds up and caps it at 90
-     * minutes to size the gradient fill.
+     * Elapsed match time in seconds. drawTimeLine divides it by 60, rounds up and caps it at
+     * fullTimeMinute to size the gradient fill.
      */
     private long timePlayed = 0;
+    // 常规时间结束的分钟数
+    private static final int REGULAR_TIME_MINUTE = 90;
+    // 加时赛结束的分钟数
+    private static final int EXTRA_TIME_MINUTE = 120;
+    // 时间轴右端对应的分钟数
+    private int fullTimeMinute = REGULAR_TIME_MINUTE;
     /**
      * Stays null until setScoreEvent is called. While it is null, drawImage draws no icons, but
      * the bar and the label are still painted.
@@ -410,14 +416,15 @@
                         float m2 = ((width - this.textWidth) / 2) * m + x;
 
                         drawIcon(canvas, eventBean.eventId, m2, d);
-                    } else if (minute <= 90) {
-
-                        float m = (minute - 45.0f) * 1.0f / 45.0f;
+                    } else if (minute <= fullTimeMinute) {
+
+                        float m = (minute - 45.0f) * 1.0f / (fullTimeMinute - 45.0f);
 
                         // In the second half, the offset starts after the first half and the
                         // central gap. For example, minute 60 gives (width − textWidth) / 2 ×
-                        // 15/45 + x + (width − textWidth) / 2 + textWidth. This is the same point
-                        // the gradient fill reaches at 60 minutes.
+                        // 15/45 + x + (width − textWidth) / 2 + textWidth. With extra time shown
+                        // the factor is 15/75. Either way this is the same point the gradient
+                        // fill reaches at 60 minutes.
                         float m2 = (width - this.textWidth) / 2 * m + (x + (width - this.textWidth) / 2 + this.textWidth);
 
                         drawIcon(canvas, eventBean.eventId, m2, d);
@@ -435,7 +442,7 @@
                     // Guest icons are drawn 4 dp below the bottom edge of the bar. The host and
                     // guest lists share the same horizontal mapping.
                     float d = (y + timeLineHeight + DpUtil.dp2px(4));
-                    // Only minutes up to 90 are shown. Events after 90 minutes are skipped for
+                    // Only minutes up to fullTimeMinute are shown. Later events are skipped for
                     // both sides.
                     if (minute <= 45) {
                         float m = (minute) * 1.0f / (45.0f);
@@ -444,9 +451,9 @@
                         drawIcon(canvas, eventBean.eventId, m2, d);
 
 
-                    } else if (minute <= 90) {
-
-                        float m = (minute - 45.0f) * 1.0f / 45.0f;
+                    } else if (minute <= fullTimeMinute) {
+
+                        float m = (minute - 45.0f) * 1.0f / (fullTimeMinute - 45.0f);
 
                         float m2 = (width - this.textWidth) / 2 * m + (x + (width - this.textWidth) / 2 + this.textWidth);
 
@@ -586,12 +593,15 @@
 
         // 下半场时长格子
         float scaleSecondWidth = 0;
-        // The second half starts after the first half and the central gap.
+        // The second half starts after the first half and the central gap. Its cells are five
+        // minutes each, so there are 9 in regular time and 15 with extra time shown.
         scaleSecondWidth = getPaddingLeft() + logoWidth + timeLineLeftMagin + (width - this.textWidth) / 2 + this.textWidth;
-        for (int i = 1; i < 9; i++) {
-            float x1 = scaleSecondWidth + i * distance;
+        int secondCells = (fullTimeMinute - 45) / 5;
+        float secondDistance = (width - this.textWidth) / 2 / secondCells;
+        for (int i = 1; i < secondCells; i++) {
+            float x1 = scaleSecondWidth + i * secondDistance;
             float y1 = y;
-            float x2 = scaleSecondWidth + i * distance + scaleWidth;
+            float x2 = scaleSecondWidth + i * secondDistance + scaleWidth;
             float y2 = y + timeLineHeight;
 
                 canvas.drawLine(x1, y1, x2, y2, paintDefaultTimeScale);
@@ -600,11 +610,11 @@
         int realMinute = 0;
 
         // Rounded up, so any partial minute counts. For example, 61 s becomes 2 minutes. Values
-        // above 90 minutes are capped so the fill never passes the bar's right end.
+        // above fullTimeMinute are capped so the fill never passes the bar's right end.
         realMinute = (int) Math.ceil(timePlayed * 1.0f / 60);
 
-        if(realMinute>90){
-            realMinute = 90;
+        if(realMinute>fullTimeMinute){
+            realMinute = fullTimeMinute;
         }
 
         Path path = new Path();
@@ -613,9 +623,9 @@
         paint.setStyle(Paint.Style.FILL);
 
 
-        // Past 45 minutes, the fill length is realMinute/90 × (width − textWidth) + textWidth, so
-        // it also spans the gap. At 90 minutes this equals width and fills the whole bar. At 60
-        // minutes it gives 2/3 of the two halves plus the gap, which matches the icon position for
+        // Past 45 minutes, the fill covers the first half, the gap and the played share of the
+        // second half. At fullTimeMinute this equals width and fills the whole bar. At 60 minutes
+        // the share is 15/45, or 15/75 with extra time shown, which matches the icon position for
         // minute 60.
         if (realMinute > 45.0f) {
 
@@ -626,7 +636,8 @@
             float y1 = y;
 
             float w2 = textWidth;
-            float x2 =  realMinute/90.0f*(width-w2)+w2;
+            float halfWidth = (width-w2)/2;
+            float x2 = halfWidth+w2+(realMinute-45)/(fullTimeMinute-45.0f)*halfWidth;
             int height = timeLineHeight;
             path.moveTo(x1, y1);
             path.lineTo(x+x2, y1);
@@ -708,15 +719,15 @@
 
 
         // The second half redraws ticks only after 45 minutes. For example, 60 minutes gives n =
-        // ceil(15/5) = 3, so ticks 1 and 2 are redrawn. The cap at 9 keeps the count within the 8
-        // dividers.
+        // ceil(15/5) = 3, so ticks 1 and 2 are redrawn. The cap at secondCells keeps the count
+        // within the dividers drawn above.
         if(realMinute <=45){
             n = 0;
         }else{
             n = realMinute -45;
             n = (int) Math.ceil(n/5f);
-            if(n>9){
-                n=9;
+            if(n>secondCells){
+                n=secondCells;
             }
         }
 
@@ -725,9 +736,9 @@
         scaleSecondWidth = 0;
         scaleSecondWidth = getPaddingLeft() + logoWidth + timeLineLeftMagin + (width - this.textWidth) / 2 + this.textWidth;
         for (int i = 1; i < n; i++) {
-            float x1 = scaleSecondWidth + i * distance;
+            float x1 = scaleSecondWidth + i * secondDistance;
             float y1 = y;
-            float x2 = scaleSecondWidth + i * distance + scaleWidth;
+            float x2 = scaleSecondWidth + i * secondDistance + scaleWidth;
             float y2 = y + timeLineHeight;
 
             if (i % 2 == 0) {
@@ -773,6 +784,16 @@
     }
 
     /**
+     * Moves the right end of the timeline from minute 90 to minute 120, so that extra time is
+     * visible. Off by default. The choice stays until it is changed, so a view that is reused for
+     * another match needs it set again.
+     */
+    public void setExtraTimeShown(boolean extraTimeShown) {
+        this.fullTimeMinute = extraTimeShown ? EXTRA_TIME_MINUTE : REGULAR_TIME_MINUTE;
+        postInvalidate();
+    }
+
+    /**
      * Stores the event bean reference as given. postInvalidate only schedules a redraw, so this
      * may be called from a non-UI thread.
      */
